An Ethernet engine takes part in the common setting-sender interface but contributes nothing there: it never supplies a setting, ignores any object it is asked to update, and always reports the user's choice as different from the printer's. Let an engine hold one Ethernet setting while it is edited, limited to the printer's current mode and the modes it offers, and have those three answers reflect it. After a successful save, the saved mode should count as the printer's. An engine holding no setting must answer as it does today, and existing conversions must give the same results.

The engine implements the sender interface in name only. createJSONSettingData returns null, isSameUserSelectedSettings returns false, and updateJSONSettingData has an empty body. Code that treats all its setting engines alike through that interface therefore learns nothing about Ethernet: no setting to send, no way to add one to a combined object, and a standing claim that the user has changed something.

The cause is that the engine has no state to answer from. Its fields describe the connection, namely mEpsonIo, mDeviceType and mPrinterName, and none of them holds a setting. Every conversion takes its JSON or TMiEthernetData as an argument, while the three interface methods are given no TMiEthernetData. They cannot do better until the engine remembers two things: the setting the printer has and the setting the user has picked.

So I add mPrinterData and mSelectedData, plus mOfferedModes for the modes the printer lists. startEditing fills them from the printer's JSON by way of createData, and selectPhyLayer changes only the selected copy. The copy matters: if both fields pointed at one object, every selection would also change the baseline and the comparison would always say the two are the same. createCloneData already makes the separate object I need.

The tempting alternative is to have createData remember whatever it last read, so nobody has to call anything new. I reject it because createData is a plain conversion today, and the compare path also goes through it. The settings screen builds compare data for both its master and its edited setting, so a remembering createData would silently replace the held setting with whichever of them was converted last. An explicit start keeps conversions free of side effects, and an engine that never starts editing answers null, false and nothing, as it does now.

Selection needs a rule, because a held setting is meant to be sent. selectPhyLayer accepts a mode if it is in the offered list, and also if it is the mode the printer already has. The second case covers a printer whose list leaves out its own current mode; without it a user could move away from that mode and never get back. If the JSON has no list at all, only the current mode is accepted. A null mode matches neither test unless the list itself contained null, which I do not expect of a list made from text. A refused mode returns false and leaves the earlier selection in place.

Take an engine made with the public constructor and JSON whose EthCfg node has PhyLayer_Select set to "Auto", with "Auto" and "100M" offered. Under the present lines createJSONSettingData gives null and isSameUserSelectedSettings gives false, whatever the user does. Under the new lines, once startEditing has returned true, the first gives {"EthCfg":{"PhyLayer_Select":"Auto"}} and the second gives true. Selecting "100M" returns true, the object then carries "100M", and the comparison turns false. Selecting "10G" after that returns false and "100M" stays.

For updateJSONSettingData I have to settle what the argument is for. The method returns void and its parameter is called settingData, next to a create method that returns a fresh object, so I read it as putting the held setting into an object the caller already has. That reading still has to be checked against the interface's other implementers. The object has the shape createSettingData produces, with EthCfg at the top level and no outer wrapper.

An object handed in may already have an EthCfg node with other keys. Replacing the node would throw those away, so the new helper putEthernetSetting reuses an existing node and sets only PhyLayer_Select. Given {"EthCfg":{"X":"1"}} with "100M" selected, the present empty body leaves it alone; the new one leaves X at "1" and adds PhyLayer_Select as "100M" beside it. A null argument is harmless today, so it stays harmless.

createSettingData can use the same helper. It starts from an empty JSONObject, finds no node there, creates one and puts the mode in, which is what its own lines do now. A null mode still gives an empty EthCfg object, since org.json drops the key. Sharing the helper means the created form and the updated form cannot drift apart in key or nesting.

The offered list is read today by getPhyLayerSelectSpecList, which takes a Context. startEditing has no Context and should not ask for one merely to pass it along. I move the reading into a private readOfferedModes that takes only the JSON, and the existing method hands over to it. Its signature stays, so the settings screen that fills its list from it keeps compiling and gets the same list.

Saving has to close the loop. If the baseline never moved, a setting the printer has just accepted would go on being reported as changed. After writeSettings returns 0, saveSettingsToPrinter makes a copy of the saved data the new baseline, provided a setting is being held. I take 0 as success, which fits the 1 this method uses for its own failures but still has to be confirmed in JSONPrinterInformationEngine. Were success some other nonzero code, the result would be a setting that keeps reading as changed, which is the cautious way to be wrong. The value returned to the caller is untouched.

Two details in that step deserve care. Data with a null mode sends no PhyLayer_Select, so it says nothing about the printer's mode, and I leave the baseline alone in that case; that also keeps the baseline mode non-null, which the comparison relies on. And a caller may save data other than the selected one. Then only the baseline moves, and the comparison correctly says whether the pending choice still differs. saveSelectedSettingToPrinter is the short form for the usual case of writing what is held.

The rest of the interface stays as it is. This work is about a setting that is held and compared; reading from the printer and building raw commands are separate jobs, and I would rather leave their fixed results than guess at a command format. The opening comment currently says that all the interface methods return fixed values, which stops being true, so it now says which three answer from the held setting.

Tests should pin down the untouched engine first: null from create, false from the comparison, and an unchanged object after update. Then come starting with a usable node and with none, including a second start that fails and must clear the first setting. Selection needs an offered mode, an unknown mode, null, a return to a current mode missing from the list, and JSON without a list. Update needs an empty object and one with extra EthCfg keys. The save step needs a stand-in for the printer connection, with one write that returns 0 and one that does not.

@@ -2,8 +2,11 @@
  * Converts the Ethernet setting between the printer's JSON and TMiEthernetData, lists the modes
  * the printer offers, and writes a setting to the printer. Reading goes through the "Setting" then
  * "EthCfg" nodes. Writing builds an "EthCfg" object without the "Setting" wrapper, and
- * createCompareData adds that wrapper back before reading the object again. The
- * TMiSettingSenderAtOnceInterface methods return fixed values and do nothing else.
+ * createCompareData adds that wrapper back before reading the object again. An engine can also hold
+ * one setting while it is edited: startEditing takes it from the printer's JSON and selectPhyLayer
+ * changes its mode. createJSONSettingData, updateJSONSettingData and isSameUserSelectedSettings
+ * answer from that held setting. The other TMiSettingSenderAtOnceInterface methods return fixed
+ * values and do nothing else.
  */
 package com.epson.tmutility.printerSettings.interfaces.networksettings.ethernetsettings;
 
@@ -31,6 +34,14 @@
 	private EpsonIo mEpsonIo = null;
 	private int mDeviceType = 257;
 	private String mPrinterName = null;
+	/**
+	 * The setting being edited: what the printer has, what the user has selected, and the modes the
+	 * printer offers. All are null until startEditing finds an Ethernet setting. The first two are
+	 * always set together; mOfferedModes stays null if the printer's JSON has no mode list.
+	 */
+	private TMiEthernetData mPrinterData = null;
+	private TMiEthernetData mSelectedData = null;
+	private ArrayList<String> mOfferedModes = null;
 
 	public TMiEthernetEngine() {
 	}
@@ -39,6 +50,50 @@
 		mEpsonIo = epsonIo;
 		mDeviceType = deviceType;
 		mPrinterName = printerName;
+	}
+
+	/**
+	 * Holds the Ethernet setting of the printer's JSON for editing, in place of any setting held
+	 * before. The selection starts out as the printer's own mode.
+	 *
+	 * @return false if jsonData has no Ethernet setting; the engine then holds nothing
+	 */
+	public boolean startEditing(JSONData jsonData) {
+		mPrinterData = createData(jsonData);
+		if (mPrinterData == null) {
+			mSelectedData = null;
+			mOfferedModes = null;
+			return false;
+		}
+		// A separate object, so that a selection never changes what it is compared with.
+		mSelectedData = createCloneData(mPrinterData);
+		mOfferedModes = readOfferedModes(jsonData);
+		return true;
+	}
+
+	/**
+	 * Selects a mode for the held setting.
+	 *
+	 * @return false if no setting is held or the printer does not offer the mode; the earlier
+	 *         selection then stays
+	 */
+	public boolean selectPhyLayer(String phyLayerSelect) {
+		if (mSelectedData == null) {
+			return false;
+		}
+		if (!isSelectable(phyLayerSelect)) {
+			return false;
+		}
+		mSelectedData.setPhyLayerSelect(phyLayerSelect);
+		return true;
+	}
+
+	private boolean isSelectable(String phyLayerSelect) {
+		// The printer's current mode can always be selected again, even if its list leaves it out.
+		if (mPrinterData.getPhyLayerSelect().equals(phyLayerSelect)) {
+			return true;
+		}
+		return mOfferedModes != null && mOfferedModes.contains(phyLayerSelect);
 	}
 
 	public TMiEthernetData createData(JSONData jsonData) {
@@ -73,17 +128,28 @@
 		JSONObject settingJSONObj = new JSONObject();
 
 		try {
-			JSONObject ethernetJSonObj = new JSONObject();
-			// org.json drops a key whose value is null, so a null mode yields an empty EthCfg
-			// object.
-			ethernetJSonObj.put(KEY_PHY_LAYER_SELECT, ethernetData.getPhyLayerSelect());
-
-			settingJSONObj.put(KEY_NODE_ETHERNET, ethernetJSonObj);
+			putEthernetSetting(settingJSONObj, ethernetData);
 		} catch (JSONException e) {
 			return null;
 		}
 
 		return settingJSONObj;
+	}
+
+	/**
+	 * Puts the mode into the "EthCfg" node of settingJSONObj. An existing node keeps its other keys;
+	 * a missing one is created.
+	 */
+	private void putEthernetSetting(JSONObject settingJSONObj, TMiEthernetData ethernetData) throws JSONException {
+		JSONObject ethernetJSonObj = settingJSONObj.optJSONObject(KEY_NODE_ETHERNET);
+		if (ethernetJSonObj == null) {
+			ethernetJSonObj = new JSONObject();
+		}
+		// org.json drops a key whose value is null, so a null mode in a new node yields an empty
+		// EthCfg object.
+		ethernetJSonObj.put(KEY_PHY_LAYER_SELECT, ethernetData.getPhyLayerSelect());
+
+		settingJSONObj.put(KEY_NODE_ETHERNET, ethernetJSonObj);
 	}
 
 	protected TMiEthernetData createCompareData(TMiEthernetData ethernetData) {
@@ -103,6 +169,13 @@
 		// E.g. {"EthCfg":{"PhyLayer_Select":"Auto"}} is wrapped as {"Setting":{...}} and reads
 		// back as a new object holding "Auto"; a null mode reads back as null.
 		return createData(jsonData);
+	}
+
+	/**
+	 * Writes the held selection to the printer; returns 1 if no setting is held.
+	 */
+	protected int saveSelectedSettingToPrinter(Context context) {
+		return saveSettingsToPrinter(mSelectedData, context);
 	}
 
 	protected int saveSettingsToPrinter(TMiEthernetData ethernetData, Context context) {
@@ -126,10 +199,19 @@
 		// The write's result is returned as is, so callers see the code from
 		// JSONPrinterInformationEngine.
 		int ret = engine.writeSettings(settingCmd);
+		// After a successful write (0) the saved mode is the printer's, so the selection is compared
+		// with it from now on. A null mode sends no PhyLayer_Select and leaves the printer's as it is.
+		if (ret == 0 && mPrinterData != null && ethernetData.getPhyLayerSelect() != null) {
+			mPrinterData = createCloneData(ethernetData);
+		}
 		return ret;
 	}
 
 	protected ArrayList<String> getPhyLayerSelectSpecList(JSONData jsonData, Context context) {
+		return readOfferedModes(jsonData);
+	}
+
+	private ArrayList<String> readOfferedModes(JSONData jsonData) {
 		if (jsonData == null) {
 			return null;
 		}
@@ -158,7 +240,10 @@
 
 	@Override
 	public JSONObject createJSONSettingData() {
-		return null;
+		if (mSelectedData == null) {
+			return null;
+		}
+		return createSettingData(mSelectedData);
 	}
 
 	@Override
@@ -178,11 +263,26 @@
 
 	@Override
 	public boolean isSameUserSelectedSettings() {
-		return false;
-	}
-
+		if (mSelectedData == null) {
+			return false;
+		}
+		return mPrinterData.getPhyLayerSelect().equals(mSelectedData.getPhyLayerSelect());
+	}
+
+	/**
+	 * Puts the held selection into settingData, which has the form createJSONSettingData gives.
+	 * Everything else in settingData stays. Does nothing if no setting is held.
+	 */
 	@Override
 	public void updateJSONSettingData(JSONObject settingData) {
+		if (mSelectedData == null || settingData == null) {
+			return;
+		}
+		try {
+			putEthernetSetting(settingData, mSelectedData);
+		} catch (JSONException e) {
+			return;
+		}
 	}
 
 	/**
